On this screen, tapping one of the eleven views hides it, but that lasts only as long as the current activity instance. If the activity is recreated, for example after a rotation or after the system reclaims the process in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Opening the screen afresh should still show all eleven, and a hidden view should keep its place in the layout as it does now.

Each of the eleven views gets its own anonymous click listener in onCreate, and that listener does one thing: it sets the captured view to View.INVISIBLE. The fact that the user dismissed a view is therefore recorded only in the visibility of that one View object. Nothing in these listeners writes it anywhere that outlives the object.

That matters because Android replaces the View objects whenever it recreates the activity. onCreate runs again on a new instance, setContentView inflates the layout again, and each view starts with whatever visibility the layout gives it. The platform does save some view state by itself, such as the text in an edit field, but plain visibility is not part of what a View saves. The savedInstanceState bundle does reach onCreate, yet the setup code around the listeners takes nothing from it.

A concrete case: the user taps the view with ID fteuxilwtv, and the listener on view1 makes it invisible. The device is then rotated. Under the present lines the new instance finds fteuxilwtv again, attaches a fresh listener and leaves its visibility alone, so the view is back on screen. With the new lines the old instance has R.id.fteuxilwtv in its list of hidden IDs and saves that list. The new instance reads it back before the views are set up, and view1 goes to View.INVISIBLE while onCreate is still running, so the user never sees it return.

A second case is a launch with no saved state. savedInstanceState is null, so the list stays empty, no view is hidden during setup, and all eleven look the way they do today. I want that to hold, because dismissing a view is a choice within one visit to the screen and not a lasting preference. It is also why I use instance state and not SharedPreferences. Preferences would keep views hidden across separate launches, and since nothing on the tap path makes a view visible again, the user could end up with an emptied screen and no way back.

Another route is to handle the configuration change in the manifest so that rotation does not recreate the activity. That would hide the most obvious symptom and leave the case where the system kills the background process and later restores the task. It also affects resource selection for the whole screen. I have not checked whether the manifest already declares anything of the kind for this activity. If it does, rotation may not show the problem today, but process death still would.

Recording the hidden views needs one more step in every listener, and there are eleven nearly identical listeners. Writing the bookkeeping into each of them would mean eleven chances to forget a line, and the failure would be quiet: one view that reappears while the other ten behave. So I move the listener into a single private method, hideOnTap, which takes the view, hides it at once if its ID was restored, and attaches the listener that both hides it and records its ID.

I keep the per-view blocks and their findViewById lines as they are. A loop over an array of IDs would be shorter, but the note in the first block about a missing ID leading to a NullPointerException on the next line stays accurate this way. The next line becomes the hideOnTap call, which asks its argument for its ID straight away, so a null view still aborts onCreate at the same point. I don't add a null guard, because a layout that lacks one of these IDs is a programming error that should stay loud.

For the record itself I use an ArrayList of Integer holding view IDs, since Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. IDs are a better key than positions: if somebody later reorders the blocks, a position would point at the wrong view, while an ID still names the one the user tapped. Resource IDs can change between builds, but the platform's own view state is keyed by the same IDs, so this adds no new kind of weakness.

Order matters in onCreate. The restored IDs have to be in the list before the first hideOnTap call, because that method consults the list once, when it sets the view up. I therefore read the bundle right after setContentView and ahead of the first block. Restoring in onRestoreInstanceState would also be possible, but the views would then need a second pass, and the setup would be spread over two callbacks.

The bundle can be present without my key, for instance when it was saved by an earlier version of the app. getIntegerArrayList returns null in that case, so I check for it and treat it as nothing hidden. Like the check on savedInstanceState itself, this null check covers a state that can really occur. In onSaveInstanceState I call super first, so that the view state the platform already keeps is still written, and then add the list.

The restored IDs must carry over to the next save too. If a user hides wubunakvai, rotates, then hides bgcusznuvp and rotates again, both have to be hidden at the end. Because the restored IDs go into the same list that taps add to, the second save contains both. A separate list for restored IDs would lose the first view on the second rotation unless someone remembered to merge the two.

Duplicates are not a concern. An invisible view receives no touches, so a second entry for the same ID is unlikely, and the list is only ever asked whether it contains an ID, so a repeated one changes nothing. The size is bounded in practice by the eleven views, so a linear search is fine and the saved bundle stays tiny.

What users see otherwise stays put. The tap still results in View.INVISIBLE and not GONE, so the surrounding layout does not shift, and a restored view uses the same constant for the same reason. The short toast at the end of onCreate still appears on recreation as it does now; suppressing it there would be a separate decision. The opening comment of the file says only that views hide when tapped, so it should also say that they stay hidden.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while an untouched one is still VISIBLE, assuming the layout starts it that way. A second test should hide one view, recreate, hide another and recreate again, expecting both to be hidden, which pins the carry-over. A third should launch with no saved state and check that no view is hidden by the setup. It is worth running the first test over all eleven IDs, so that a block that does not go through hideOnTap is caught.

@@ -1,6 +1,8 @@
 /*
  * Sets up the layout_zuuifbrpsq screen so that each of eleven views hides itself when tapped, then
  * runs a chain of single-call relay methods, fills a RelayOptions and shows a short toast.
+ * The IDs of the hidden views are kept in the instance state, so a view that was tapped away stays
+ * hidden when the activity is recreated. A fresh start hides none of them.
  * onCreate enters the chain at relayToStart, which passes through relayToRestart, relayToCycle,
  * relayToShowGrid, relayToLoop, relayToLinear, relayToBeginLoop and relayToBegin into beginRelay.
  * From there, relayToShow, relayToHomeLoop, relayToHome, relayToGrid, relayToReturn and
@@ -21,7 +23,18 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class XzuuifbrpsqActivity extends Activity {
+
+    /** Instance state key for the IDs of the views that the user has hidden. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * IDs of the views hidden so far, both those restored from the instance state and those tapped
+     * since. Keeping them together means that a second recreation does not lose the earlier ones.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 
     /**
@@ -108,129 +121,83 @@
         // null.
         setContentView(R.layout.layout_zuuifbrpsq);
 
-        // Each view hides itself when tapped.
+        // The IDs must be restored before the views are set up, because hideOnTap looks at them
+        // only once for each view.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            // The key is absent if the state was saved by a version that did not write it.
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // Each view hides itself when tapped, and starts hidden if its ID was restored above.
         {
             // If an ID is not in layout_zuuifbrpsq, findViewById returns null and the next line
             // throws NullPointerException, aborting onCreate before the later listeners are set.
             View viewFirst = findViewById(R.id.yafssjxqzi);
-            viewFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hiding uses INVISIBLE, so the view keeps its place in the layout. Nothing
-                    // here makes it visible again.
-                    viewFirst.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(viewFirst);
         }
 
 
         {
             View view1 = findViewById(R.id.fteuxilwtv);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(view1);
         }
 
 
         {
             View view2 = findViewById(R.id.wubunakvai);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(view2);
         }
 
 
         {
             View view3 = findViewById(R.id.bgcusznuvp);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(view3);
         }
 
 
         {
             View view4 = findViewById(R.id.cyperglvop);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(view4);
         }
 
 
         {
             View view5 = findViewById(R.id.mhnaxhrmel);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(view5);
         }
 
 
         {
             View view6 = findViewById(R.id.lpmbxasdyo);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(view6);
         }
 
 
         {
             View view7 = findViewById(R.id.wywlgvrvon);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(view7);
         }
 
 
         {
             View view8 = findViewById(R.id.yaarpzxtya);
-            view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view8.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(view8);
         }
 
 
         {
             View view9 = findViewById(R.id.iodwpmjmui);
-            view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view9.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(view9);
         }
 
 
         {
             View view10 = findViewById(R.id.gifkgijihq);
-            view10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view10.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(view10);
         }
 
 
@@ -262,4 +229,34 @@
         Toast.makeText(this, getString(R.string.jodljggmob), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves which views are hidden. The platform does not save the visibility of a view by itself,
+     * so without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the given view hide itself when tapped and remembers its ID once that has happened. If
+     * the ID is already in hiddenViewIds, the view is hidden straight away.
+     */
+    private void hideOnTap(View target) {
+        int viewId = target.getId();
+        // Hiding uses INVISIBLE in both places, so the view keeps its place in the layout. Nothing
+        // here makes it visible again.
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
 }
